Building a device state from an SDK event message throws an uncaught IllegalArgumentException whenever the event name's prefix or the status value in "data" does not match one of the known names. For example, a "scan_…" event or a printer status of "busy" does this. Today that exception escapes the constructor and takes down whoever is receiving the state broadcast. Unrecognised type prefixes and status values should instead give UNKNOWN for that field and be logged, and the rest of the message should still be read. One odd value from the device must not break state tracking.

The string constructor takes the part of the event name before the first underscore, upper-cases it and passes it to Type.valueOf. Later it does the same with the "<prefix>Status" string from "data" and Status.valueOf. Only JSONException and ParseException are caught. An existing comment already says that valueOf throws IllegalArgumentException for a prefix with no constant and that nothing handles it. The same is true of the status lookup, and its comment says nothing about the exception. So any value outside the two fixed enums throws straight out of the constructor.

This matters because the state receiver builds a DeviceState directly from the "APP_STATE" intent extra. A crash there stops every later state update. The firmware can easily send a status string or an event family that these enums do not list. Both enums already have an UNKNOWN constant, and the class already uses it for its sentinel. Mapping unmatched names to it fits the class's own vocabulary.

One option is to add a third catch for IllegalArgumentException around the whole block. I rule that out. It would abandon the rest of the message, so an unknown status would also drop the reasons array. It would also leave type or status null, and Kotlin callers switch on sdkState.type and compare .status. A null from a platform type is worse than UNKNOWN. I would rather resolve each name on its own, falling back per field, so parsing goes on with the date, status and reasons.

I add two small private static helpers, parseType and parseStatus. Each takes the raw name and the original message. Each upper-cases the name with Locale.ENGLISH, as the current lines do, and tries valueOf. On IllegalArgumentException it logs through Logger.error with the message text and returns UNKNOWN. I keep them explicit per enum rather than writing a generic Enum helper, because the file spells out DeviceState.Type and DeviceState.Status everywhere. The JSON keys still use the prefix in its original case. Only the lookup changes, so a message that parses today gives exactly the same result.

Take event "scan_job" with data {"scanStatus":"idle"}. Today "SCAN" has no constant and the constructor throws. With the helpers, type is UNKNOWN and one error is logged. The key "scanStatus" is still read, so status is IDLE. Reasons stay null because "scanStatusReasons" is absent. Now take event "printer_x" with data {"printerStatus":"busy","printerStatusReasons":[{"printerStatusReason":"r"}]}. Today Status.valueOf("BUSY") throws. Afterwards the result is PRINTER, Status.UNKNOWN and reasons ["r"]. The reasons loop runs because nothing aborted before it.

There are edge cases. An empty event name splits to a single empty string, and a name that starts with an underscore gives an empty first part. Either way valueOf("") throws today, and both now map to Type.UNKNOWN. A status literally sent as "unknown" already resolves to UNKNOWN and still does, with no log line. JSON and date failures keep their current handling. A missing "id", "event" or "date" key still ends in the JSONException catch, with the later fields unset. Callers that switch on type will now see Type.UNKNOWN in cases that used to crash. They probably already handle it, since DeviceState.UNKNOWN carries it, but the receiver's mapping still has to be checked for an explicit branch or an else.

The comments need mending too. The file header says JSON and date errors are logged. It gains a sentence saying an unmatched prefix or status gives UNKNOWN for that field, is logged, and parsing continues. The comment above the type lookup says the exception goes unhandled, which will no longer be true, so it becomes a short note about the fallback. The comment above the status lookup keeps its point about key case and adds the fallback.

A test should pin down both examples above. For the unknown prefix it should check type UNKNOWN with the other fields filled in. For the unknown status it should check status UNKNOWN with the reasons still parsed. It should also assert that a well-formed "printer_x"/"idle" message still yields PRINTER, IDLE and its reasons, and that an empty event name no longer throws.

@@ -2,7 +2,9 @@
  * Builds a device state from one JSON event message. The part of the "event" name before the first
  * underscore picks the Type, and it also forms the prefix of the keys for status and reasons
  * inside "data". The "date" value is parsed with a shared UTC formatter under a lock. JSON and
- * date errors are logged, which leaves the remaining fields unset.
+ * date errors are logged, which leaves the remaining fields unset. A prefix or status value that
+ * names no constant gives UNKNOWN for that field and is logged, and parsing goes on with the rest
+ * of the message.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking;
 
@@ -58,9 +60,8 @@
             this.id = json.getString("id");
             String eventName = json.getString("event");
             String[] eventParts = eventName.split("_");
-            // valueOf throws IllegalArgumentException for a prefix with no matching constant, and
-            // neither catch below handles it.
-            this.type = DeviceState.Type.valueOf(eventParts[0].toUpperCase(Locale.ENGLISH));
+            // A prefix with no matching constant gives Type.UNKNOWN instead of throwing.
+            this.type = parseType(eventParts[0], data);
             String strDate = json.getString("date");
             synchronized(dateFormat) {
                 this.date = dateFormat.parse(strDate);
@@ -68,8 +69,8 @@
 
             JSONObject jsonData = json.getJSONObject("data");
             // The key uses the prefix in its original case; only the value is upper-cased to match
-            // a Status name.
-            this.status = DeviceState.Status.valueOf(jsonData.getString(eventParts[0] + "Status").toUpperCase(Locale.ENGLISH));
+            // a Status name. A value with no matching name gives Status.UNKNOWN.
+            this.status = parseStatus(jsonData.getString(eventParts[0] + "Status"), data);
             // When the reasons key is absent, reasons stays null rather than an empty array.
             if (jsonData.has(eventParts[0] + "StatusReasons")) {
                 JSONArray jsonArray = jsonData.getJSONArray(eventParts[0] + "StatusReasons");
@@ -127,6 +128,30 @@
         return sb.toString();
     }
 
+    /**
+     * Maps an event prefix to a Type, logging and returning UNKNOWN when no constant matches.
+     */
+    private static DeviceState.Type parseType(String name, String data) {
+        try {
+            return DeviceState.Type.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Logger.error("Unknown device type '" + name + "' in " + data, e);
+            return DeviceState.Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a status value to a Status, logging and returning UNKNOWN when no constant matches.
+     */
+    private static DeviceState.Status parseStatus(String name, String data) {
+        try {
+            return DeviceState.Status.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Logger.error("Unknown device status '" + name + "' in " + data, e);
+            return DeviceState.Status.UNKNOWN;
+        }
+    }
+
     static {
         // The trailing Z is a literal, and the zone is set to UTC so that parsed times are read as
         // UTC.
